Code that tracks an autopilot transfer cannot ask its progress value whether the transfer is over, or whether a newly received state is a step forward from the one already held. Each caller has to spell out that knowledge in its own visitor, so two callers can easily disagree, especially about failed transfers and unrecognized states. Let the progress value answer both questions itself. Executed and failed are final; nothing follows them. Skipping intermediate states is fine, repeating a state is not an advance, and an unrecognized state is never final nor part of any advance. Existing dispatch must keep working.

The header describes this enum as a list of progress states plus dispatch through a visitor. Dispatch is all a caller gets from it: visit hands each constant to its matching case and leaves the meaning to the visitor. That suits behaviour that differs per caller, but two facts belong to the states themselves: which ones end a transfer, and which ones can come after which. Today a caller who needs either has to implement the visitor interface and encode the answer there.

The need is clearest for code that keeps a last known state and receives newer ones. If it holds INITIATED and a late reading says SCHEDULED, it should not step back; if it holds FAILED, it should stop waiting. Nothing in the enum says so, and a caller that treats only EXECUTED as the end would wait forever on a failed transfer. I want one answer in one place, so I add isTerminal and canAdvanceTo directly on the enum.

The tempting shortcut for the second question is to compare ordinals. I reject it because every constant has a distinct ordinal, so one of EXECUTED and FAILED would always appear to follow the other, although both are ends. It would also give ENUM_DEFAULT_VALUE a rank among real states, and reordering the constants would silently change the answers. Building the answers on visitor objects would work, but even with the default visitor it takes a subclass and an override for each case that differs to return a boolean. A plain when over this is shorter and matches how visit is already written.

I keep the property that the comment in visit points out: one branch for every constant and no else. Both new functions follow it, so a new state cannot slip through with a guessed answer; the compiler asks for a decision. That makes the existing comment incomplete, since it says compilation fails until visit and the visitor interface gain a case. It has to mention the two new functions as well. The header needs the same care, because dispatch is no longer the only thing the enum does.

ENUM_DEFAULT_VALUE deserves the most thought. It is what Jackson yields for an unknown string when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled, so it tells us nothing about the transfer. Calling it terminal could make a caller abandon a transfer that is still moving, so isTerminal returns false. For canAdvanceTo I return false in both directions: an unknown reading should not replace a known state as if it were progress, and from an unknown state no order can be claimed. The cost is that a caller who stored the unknown value must handle it explicitly, so I state the rule in that constant's documentation.

Skipped states must be allowed, because a caller that reads the state now and then can miss some. From ESTIMATED, any of SCHEDULED, INITIATED, EXECUTED and FAILED counts as an advance; from SCHEDULED it is INITIATED or a terminal state; from INITIATED only a terminal state. Failure is therefore reachable from every known state that is not final. The same state twice gives false, since nothing has moved, and I document that so nobody reads false as an error.

Take a caller holding SCHEDULED that receives FAILED. At present visit on each value only reaches caseScheduled and the failed case, and relating the two is left to the caller. With the new functions, SCHEDULED.canAdvanceTo(FAILED) is true and FAILED.isTerminal() is true. In the opposite order, FAILED.canAdvanceTo(SCHEDULED) is false, and so is EXECUTED.canAdvanceTo(FAILED).

A test should pin the whole table, since it has only six by six pairs: exactly nine are true, four from ESTIMATED, three from SCHEDULED and two from INITIATED. It should also check isTerminal for all six constants, with only EXECUTED and FAILED true. The constants, visit and the visitor interface keep their signatures, so existing visitors compile as before. Jackson writes enums by name by default, so isTerminal should not show up in JSON; a type configured to serialize enums as objects would be the exception to check.

@@ -1,6 +1,7 @@
 /*
- * Names the progress states of an individual autopilot transfer and dispatches on them through a
- * visitor, with ENUM_DEFAULT_VALUE as the Jackson fallback for unrecognized strings.
+ * Names the progress states of an individual autopilot transfer, tells which of them are final and
+ * which can come after which, and dispatches on them through a visitor, with ENUM_DEFAULT_VALUE as
+ * the Jackson fallback for unrecognized strings.
  */
 package com.tortarix.model
 
@@ -16,13 +17,16 @@
   /**
    * Jackson picks this constant for an unknown string only when
    * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled; otherwise deserialization fails.
+   * It says nothing about the transfer itself, so it is not terminal and canAdvanceTo is false
+   * both from it and to it.
    */
   @JsonEnumDefaultValue
   ENUM_DEFAULT_VALUE;
 
   fun <T> visit(visitor: AutopilotIndividualTransferProgressVisitor<T>): T {
     // The when has one branch per constant and no else, so adding a constant fails compilation
-    // until visit and the visitor interface gain a matching case.
+    // until visit and the visitor interface gain a matching case. The same holds for isTerminal and
+    // canAdvanceTo below.
     return when(this) {
       ESTIMATED -> visitor.caseEstimated(this)
       SCHEDULED -> visitor.caseScheduled(this)
@@ -30,6 +34,33 @@
       EXECUTED -> visitor.caseExecuted(this)
       FAILED -> visitor.caseFailed(this)
       ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    }
+  }
+
+  /**
+   * Returns true once the transfer is over, whether it went through or failed. An unrecognized
+   * state may still be moving, so it does not count as terminal.
+   */
+  fun isTerminal(): Boolean {
+    return when(this) {
+      ESTIMATED, SCHEDULED, INITIATED -> false
+      EXECUTED, FAILED -> true
+      ENUM_DEFAULT_VALUE -> false
+    }
+  }
+
+  /**
+   * Returns true if a transfer in this state can later be found in the next state. States in
+   * between may be skipped, and any known state that is not terminal can advance to FAILED. The
+   * same state again is not an advance.
+   */
+  fun canAdvanceTo(next: AutopilotIndividualTransferProgress): Boolean {
+    return when(this) {
+      ESTIMATED -> next == SCHEDULED || next == INITIATED || next.isTerminal()
+      SCHEDULED -> next == INITIATED || next.isTerminal()
+      INITIATED -> next.isTerminal()
+      EXECUTED, FAILED -> false
+      ENUM_DEFAULT_VALUE -> false
     }
   }
 
